IncidentsScreen accepts loosely typed arguments whose names differ from the roles they play, and it casts them unchecked. If one has the wrong type, the failure appears later, where a value is read, and doesn't say which argument was wrong. A wrong view-model store owner or lifecycle callback result is reported just as vaguely.

Each such failure should be a ClassCastException naming the argument or source, the expected type and the type found, null included. Wrong elements in visibleSections or visibleSet should fail when the screen is built. State values should still be checked only when read, and correct arguments must work as before.

IncidentsScreen receives most of its data through parameters typed MutableState<Any?>, List<*> and Set<*>, and casts them by position into the constructor of IncidentFilterScreen. The names do not help the reader: tabState becomes the filter state, mapStyle the recordings, mapViewport the incidents, unitSystem the units, alertSettings the ETA state and sections the audio channels. With that mapping, swapping two arguments is an easy mistake, and the compiler cannot catch it.

The runtime does not catch it at the cast either. A cast such as unitSystem as State<UnitsState> only proves that the object is a State, because the type argument is erased. The existing comment admits this: a mismatched type shows only when a value is read. By then the failing code has a State with a new name in its hands, and the standard ClassCastException mentions two classes but not the parameter of IncidentsScreen that carried the wrong one.

Take unitSystem holding an EtaState. Under the present lines the screen builds without complaint, and the first consumer that uses the value as UnitsState gets a bare cast failure. Under the new lines the read of that State throws a ClassCastException whose message starts with "IncidentsScreen: unitSystem (units) must be of type", followed by the full class name of UnitsState, then ", found " and the full class name of EtaState. The message gives both the parameter name and its role, which is what someone needs to find the swapped argument.

The most direct fix would be to read each state inside the remember block and validate it there. I reject that for two reasons. It would check only the value present when the screen is built, while these states are deliberately not keys and change later. It would also read snapshot state while IncidentsScreen composes, which would subscribe that composable to states that only the inner screen should observe.

So I wrap each source in a small State whose value getter reads the source and then checks the result. Nothing is read earlier than today, because the check runs only when a consumer asks for the value. Subscription keeps working as well: the getter reads the underlying state's value in the caller's scope, so Compose records the dependency on the real state. In IncidentFilterScreen the read of filterValues.value is therefore still the point that recomposes on a filter change, and it is now also the point that reports a wrong tabState value.

I also consider derivedStateOf for the wrapper. It would cache the checked value, but it brings its own invalidation and equality behaviour, which I do not want to introduce for the sake of an error message. A plain getter is easier to reason about. The wrappers are created inside the same remember block as the screen, so consumers see stable instances for as long as the screen itself is kept.

The incident list needs a closer check than the other states. Confirming that mapViewport holds a List says nothing about its elements, so each read also walks the list and tests every element against IncidentRecord. That is a linear pass per read, where today there is none. For a list of incidents that goes on to be displayed, I consider the cost acceptable, and it avoids keeping a second copy or a record of what has already been checked.

visibleSections and visibleSet are plain collections and are also remember keys, so they can be checked once while the screen is built. If visibleSections contains an incident followed by a String, the present cast succeeds and the wrong element travels on with the list. The new code fails at construction and names element 1 of visibleSections (incidents), with java.lang.String as the type found. Positions count from zero in iteration order. A wrong element in visibleSet matters even more, since a membership test on a Set<String> can simply answer false and never fail at all.

Null needs a decision. A null inside a State currently gets past the erased cast, and a JVM class cast accepts null too, so it can travel some way before anything objects. The types IncidentFilterScreen declares for these states are non-null, so I treat null as a mismatch and print "found null". This relies on the states having a proper value by the time they are read, which is probably so given the declared types but should still be checked where the states are created.

Two more casts have the same weakness in a milder form. The result of CallbackLambda is cast to DisposableEffectResult, and LocalViewModelStoreOwner.current is cast to NavBackStackEntry. Both fail at the right moment, but the owner failure does not explain that the screen is being composed outside a NavHost destination. Sending both through the same check gives them messages that state the source, and for the owner the text mentions the NavHost destination.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. A wrong value already ends in that exception today, so anything that distinguishes failures by type sees no change there. The one difference is null: a null owner or a null callback result makes the as cast throw NullPointerException at present, and it becomes a ClassCastException with the same message format as the other failures. One exception type for one kind of mistake is easier to recognise.

The message contains type names only, never the value. An incident or a filter state could print a great deal of text, and the class is enough to identify a swapped argument. I compare against Java Class objects because isInstance handles null and interfaces correctly, and because the name is available without any extra dependency.

The comments have to follow the code. The header says that the arguments are cast, and the comment above the remember block says that a mismatch shows only on read; neither remains accurate. The unchecked-cast suppression also moves from the whole of IncidentsScreen to the two helpers that perform such a cast, each after its elements have been verified. A future careless cast in the composable then produces a warning again.

Tests should pin down a few points. Correct arguments must compose, and an update to tabState must still recompose the screen. A wrong value in each of the six states must fail on read with the name of its own parameter, which also guards the positional mapping. A state that holds a wrong value but is never read must cause no failure, because the check is meant to be lazy. Finally, a wrong element in visibleSections and in visibleSet, a null state value, and an owner that is not a NavBackStackEntry each deserve a case that looks at the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the incidents destination. IncidentsScreen ties a feed reload to the lifecycle and casts
- * its loosely typed arguments into an IncidentFilterScreen. That screen turns IncidentsViewModel
+ * Builds the incidents destination. IncidentsScreen ties a feed reload to the lifecycle and turns
+ * its loosely typed arguments into an IncidentFilterScreen, checking their types so that a wrong
+ * one is reported by its argument name. That screen turns IncidentsViewModel
  * setters into remembered callbacks and hands them, with a detail pane and a list pane, to
  * AppUtils.ChannelScreenContent. The detail pane builds an IncidentDetailContent per incident over
  * the same view models, NavController and State holders, so filters, list and detail all act on
@@ -37,7 +38,8 @@
 /**
  * All inputs are held as constructor fields so IncidentsScreen can build the screen once inside
  * remember. The State fields are read at composition time rather than captured as values, so later
- * updates still reach the UI.
+ * updates still reach the UI. IncidentsScreen hands over State objects that check the value on each
+ * read, so a read throws a ClassCastException naming the argument if the type is wrong.
  */
 internal class IncidentFilterScreen(
     private val filterState: IncidentsViewModel,
@@ -60,7 +62,8 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reading filterValues.value here subscribes this composable to filter changes, so each
-        // update recomposes it and passes the new state on.
+        // update recomposes it and passes the new state on. A tabState value of the wrong type is
+        // reported from this read.
         val state = filterValues.value
         val onSelectIncident = remember(filterState) { FilterHandler(filterState, 0) }
         val onClose = remember(viewModel, filterState, navController) {
@@ -133,8 +136,14 @@
  * The incidents destination: [IncidentFilterScreen] over the states NavHostContent hands it, in
  * the order it hands them, with the feed reloaded each time the app comes back to the front
  * (CallbackLambda 0).
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * The argument names do not match the roles the arguments play here, so every type error names
+ * both. Elements of [visibleSections] and [visibleSet] are checked when the screen is built, the
+ * values of the states each time they are read.
+ *
+ * @throws ClassCastException if an argument, the lifecycle callback's result or the view-model
+ * store owner is null or of the wrong type.
+ */
 @Composable
 fun AnimatedContentScope.IncidentsScreen(
     viewModel: IncidentsViewModel,
@@ -156,23 +165,91 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The effect is disposed and rerun when the lifecycle or viewModel changes. CallbackLambda
-    // kind 0 is called with the DisposableEffectScope, and its result is cast to the disposal
+    // kind 0 is called with the DisposableEffectScope, and its result is checked to be the disposal
     // result.
-    DisposableEffect(lifecycle, viewModel) { CallbackLambda(lifecycle, viewModel, 0)(this) as DisposableEffectResult }
-    // The MutableState arguments are not keys: they are cast and stored once, and new values still
-    // arrive because the screen reads .value at composition. By position, tabState becomes the
-    // filter state, mapStyle the recordings, mapViewport the incidents, unitSystem the units,
-    // alertSettings the ETA state and sections the audio channels. The generic part of each cast
-    // is unchecked, so a mismatched type shows only when a value is read.
+    DisposableEffect(lifecycle, viewModel) {
+        checkedValue(
+            "the result of CallbackLambda 0",
+            DisposableEffectResult::class.java,
+            CallbackLambda(lifecycle, viewModel, 0)(this),
+        )
+    }
+    // The MutableState arguments are not keys: they are wrapped and stored once, and new values
+    // still arrive because the screen reads .value at composition. By position, tabState becomes
+    // the filter state, mapStyle the recordings, mapViewport the incidents, unitSystem the units,
+    // alertSettings the ETA state and sections the audio channels. The wrappers check a value only
+    // when it is read, so building the screen subscribes to none of these states.
     val screen = remember(viewModel, playbackViewModel, cameraViewModel, visibleSections, aircraftViewModel, navController, etaViewModel, compact, hasLocation, visibleSet) {
         IncidentFilterScreen(
-            viewModel, playbackViewModel, cameraViewModel, visibleSections as List<IncidentRecord>, aircraftViewModel,
-            navController, tabState as State<IncidentUiState>, compact, etaViewModel, hasLocation,
-            mapStyle as State<IncidentRecordingsState>, mapViewport as State<List<IncidentRecord>>,
-            unitSystem as State<UnitsState>, alertSettings as State<EtaState>, sections as State<AudioUiState>,
-            visibleSet as Set<String>,
-        )
-    }
-    // Inside the NavHost the destination's back-stack entry is its view-model store owner.
-    screen(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
+            viewModel, playbackViewModel, cameraViewModel,
+            checkedList("visibleSections (incidents)", IncidentRecord::class.java, visibleSections),
+            aircraftViewModel, navController,
+            checkedState("tabState (filter state)", IncidentUiState::class.java, tabState),
+            compact, etaViewModel, hasLocation,
+            checkedState("mapStyle (recordings)", IncidentRecordingsState::class.java, mapStyle),
+            CheckedState(mapViewport) { checkedList("mapViewport (incidents)", IncidentRecord::class.java, it) },
+            checkedState("unitSystem (units)", UnitsState::class.java, unitSystem),
+            checkedState("alertSettings (ETA state)", EtaState::class.java, alertSettings),
+            checkedState("sections (audio channels)", AudioUiState::class.java, sections),
+            checkedSet("visibleSet (channels)", String::class.java, visibleSet),
+        )
+    }
+    // Inside the NavHost the destination's back-stack entry is its view-model store owner. Any
+    // other owner means that the screen is composed outside its destination.
+    val entry = checkedValue(
+        "LocalViewModelStoreOwner (entry of the NavHost destination)",
+        NavBackStackEntry::class.java,
+        LocalViewModelStoreOwner.current,
+    )
+    screen(this, entry)
+}
+
+/**
+ * Passes the value of [source] through [convert] on every read. The read of [source] happens in
+ * the reader's own scope, so the reader subscribes to [source] as if it held it directly.
+ */
+private class CheckedState<T>(
+    private val source: State<Any?>,
+    private val convert: (Any?) -> T,
+) : State<T> {
+    override val value: T
+        get() = convert(source.value)
+}
+
+/** [source] as a State of [type]; [what] names it in the error thrown by a bad read. */
+private fun <T : Any> checkedState(what: String, type: Class<T>, source: State<Any?>): State<T> =
+    CheckedState(source) { checkedValue(what, type, it) }
+
+/** [value] as a [type], or a ClassCastException naming [what]. Null counts as a wrong type. */
+private fun <T : Any> checkedValue(what: String, type: Class<T>, value: Any?): T {
+    if (!type.isInstance(value)) throw typeMismatch(what, type, value)
+    return type.cast(value)
+}
+
+/** [value] as a list in which every element is a [type]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedList(what: String, type: Class<T>, value: Any?): List<T> {
+    val list = checkedValue(what, List::class.java, value)
+    checkElements(what, type, list)
+    return list as List<T>
+}
+
+/** [value] as a set in which every element is a [type]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedSet(what: String, type: Class<T>, value: Set<*>): Set<T> {
+    checkElements(what, type, value)
+    return value as Set<T>
+}
+
+/** Reports the first element that is not a [type], counted from zero in iteration order. */
+private fun checkElements(what: String, type: Class<*>, elements: Iterable<*>) {
+    elements.forEachIndexed { index, element ->
+        if (!type.isInstance(element)) throw typeMismatch("element $index of $what", type, element)
+    }
+}
+
+/** Names only the type of [found], since printing an incident or a whole UI state is of no help. */
+private fun typeMismatch(what: String, type: Class<*>, found: Any?): ClassCastException {
+    val foundType = found?.javaClass?.name ?: "null"
+    return ClassCastException("IncidentsScreen: $what must be of type ${type.name}, found $foundType")
+}
